On the role list, the rows shown, the keyword and the page number can drift apart. A slow answer to an earlier search can replace the result of a later one. Load-more uses whatever is in the search field, so rows for another keyword can be appended, and a failed refresh or search loses the page already reached.

The list should always show one coherent result. The newest refresh or search wins, and nothing from an overtaken request reaches the screen, including its error message. Load-more continues the result on display, and a request that brings no role list leaves that result intact. Progress indicators should follow the request that counts.

The list has three pieces of state that only make sense together: the rows in the adapter, the keyword they were fetched with, and the last page fetched. At present only the rows and pageIndex are stored. The keyword is read from etName each time it is needed, so nothing records which keyword the visible rows belong to.

pageIndex itself is not reliable either. Its comment says that it holds the last page successfully loaded, but onRefresh and the search subscriber both set it to 1 before they call queryRole. If that request fails, onFailure hides the progress views and shows the message, and pageIndex stays at 1 although the adapter still holds every page loaded before.

Take a list loaded with keyword "a" up to page 3. The user types "b" and that search fails. Under the present lines pageIndex is now 1 and the field holds "b", so the next load-more posts KeyWord "b" with PageIndex 2, and getRoleSuccess appends the answer below the rows for "a". With the new lines pageIndex is still 3 and loadedKeyword is still "a", so the same scroll posts "a" with page 4.

The second cause is that every answer is applied, whenever it arrives. Suppose a search for "a" is slow and a search for "ab" starts after it and answers first. Today the rows for "ab" appear, and then the late answer for "a" replaces them while the field still says "ab". A late load-more does similar damage: it appends its page to a fresh first page and sets pageIndex to its own number, for example 4, so pages in between are never requested.

I therefore want one notion of the request that counts. queryRole creates a small RoleQuery object with the keyword, the page and the load-more flag, and stores it in runningQuery. When an answer or an error arrives, finishQuery compares its query with runningQuery by identity and returns false if another request has taken over. Identity is the right comparison, because two refreshes in a row can carry the same keyword and page and still be different requests.

The obvious alternative is to dispose the earlier subscription. The observer is passed to addSubscribe, so it is probably a Disposable, but I would then depend on how BaseObserver behaves when it is disposed halfway. Ignoring the overtaken answer needs no such assumption. The cost is that the old call still runs to its end on the network, which is what happens today as well.

Another alternative is switchMap on the text stream. It would only order searches among themselves. Refresh and load-more start outside that stream, and the worst mixtures come from exactly those combinations, so the rule belongs in queryRole, which all three go through.

Load-more must not follow the rule that the newest request wins. If it did, a scroll during a running search would discard the search. So queryRole returns early for a load-more while any request is running. The adapter has probably already switched its footer to loading by then, and it still needs to hear an outcome, so isLoadMoreWaiting remembers that. The same flag covers a load-more that was sent and then overtaken by a refresh or a search.

endLoadMore settles that flag in one place. When rows arrive, it calls loadMoreComplete, even if they came from a first page rather than from the load-more itself. When the running request fails, it calls loadMoreFail, which is how the present code lets the adapter offer a retry. I prefer that to loadMoreComplete after a failed first page, because completing the footer might start another request straight away. A retry goes through onLoadMore again and so uses loadedKeyword and the unchanged pageIndex.

An answer without a role list needs a decision. Today a null resultData skips getRoleSuccess, so llDialog stays visible after such a search. A null roles list does reach getRoleSuccess, but it stores the new page number without any rows, and the next load-more skips a page. In both cases a load-more footer is never told anything. I treat both as nothing loaded: rows, keyword and page stay, the progress views go away, and a waiting footer is marked as failed.

The progress views must follow the running request too. An overtaken request no longer hides anything when it ends, so queryRole calls hideLoading itself when it replaces a running query, before it possibly shows the loading view again. llDialog is set at the start of each request according to isSearch, so a refresh that overtakes a search also takes down the search indicator. The early answer of an old request can no longer hide the indicator of a newer one.

This relies on BaseObserver always ending in onSuccess or onFailure. If there is a path that calls neither, runningQuery stays set and load-more stays blocked until the next refresh or search. The loading view would already remain on screen in such a case today, so I do not expect such a path, but it should be checked.

The public surface stays compatible. queryRole keeps its four parameters and still adds one to the page for a load-more. getRoleSuccess gains a keyword parameter at the end, which defaults to the keyword already loaded. The fragment that opens this screen only names the activity class in an Intent, so nothing changes for it. The posted keys and the page size of 20 stay as they are.

A test should hold back answers and release them in a chosen order. It should check that "ab" survives a late "a", whether that late answer is a success or an error, and that no message appears for the late error. It should check that a load-more after a failed search for "b" posts "a" with page 4, and that a load-more during a running search sends nothing. After that search succeeds the footer should be completed, and after it fails the footer should offer a retry. Finally, a null role list on a load-more for page 3 should leave pageIndex at 2.

@@ -1,11 +1,13 @@
 /*
  * Lists roles 20 per page, with pull-to-refresh, load-more and a debounced keyword search; tapping
  * a row opens RoleDetailsActivity with that role's id, name and remark. Refresh, search and
- * load-more all go through queryRole, which posts KeyWord, PageIndex and PageSize and passes the
- * roles, with the page it asked for, to getRoleSuccess. pageIndex is shared state: refresh and
- * search reset it to 1, load-more requests pageIndex + 1, and only getRoleSuccess stores the page
- * that actually arrived. llDialog is made visible only when a search starts, and is hidden by both
- * the success and the failure path.
+ * load-more all go through queryRole, which posts KeyWord, PageIndex and PageSize.
+ *
+ * The rows, loadedKeyword and pageIndex describe one loaded result: only getRoleSuccess changes
+ * them, and always together. Load-more continues that result, whatever the search field holds by
+ * then. Only one request counts at a time: a refresh or a search overtakes the request before it,
+ * whose answer is then ignored, while a load-more never overtakes anything. llDialog is visible
+ * only while a search is the running request.
  */
 package com.module.unit.manage.business.company.role
 
@@ -47,10 +49,22 @@
 
     private val llDialog by bindView<LinearLayout>(R.id.ll_dialog)
     /**
-     * 0 until the first response; afterwards it holds the last page successfully loaded, not the
-     * one being requested.
+     * The last page loaded into the list, 0 before the first one. A request that is still running
+     * or has failed does not change it.
      */
     private var pageIndex = 0 //当前页码
+    /**
+     * The keyword the rows in the list were loaded with; the search field may already differ.
+     */
+    private var loadedKeyword = ""
+    /**
+     * The request whose answer may change the screen, or null when none is running.
+     */
+    private var runningQuery: RoleQuery? = null
+    /**
+     * True from the moment more rows are asked for until the load-more footer is told the outcome.
+     */
+    private var isLoadMoreWaiting = false
     /**
      * isUseEmpty starts false so the "no data" view is not shown before the first response;
      * getRoleSuccess turns it on.
@@ -98,11 +112,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { obj: CharSequence -> obj.toString() }
                 .subscribe { s ->
-                    llDialog.visibility = View.VISIBLE
-                    pageIndex = 1
                     // isSearch=true keeps the full-screen loading away; llDialog shows progress
                     // instead.
-                    queryRole(pageIndex, s?.trim() ?: "", false, true)
+                    queryRole(1, s?.trim() ?: "", false, true)
                 }
         )
 
@@ -124,16 +136,16 @@
         // The swipe spinner is stopped at once, because queryRole shows its own loading view for
         // refreshes.
         binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
         val searchContent = ResUtils.getText(binding.etName)
-        queryRole(pageIndex, searchContent, false, false)
+        // pageIndex and loadedKeyword keep describing the current rows until page 1 has arrived.
+        queryRole(1, searchContent, false, false)
     }
 
     override fun onLoadMore() {
-        val searchContent: String = ResUtils.getText(binding.etName)
-        // pageIndex is passed unchanged; queryRole adds one. After a failed load-more it is still
-        // the old value, so the retry asks for the same page.
-        queryRole(pageIndex, searchContent, true, false)
+        // The rows on display are continued, so their own keyword is used and not the search field.
+        // pageIndex is passed unchanged; queryRole adds one. After any failed request it is still
+        // the last page loaded, so a retry asks for the page that follows the rows.
+        queryRole(pageIndex, loadedKeyword, true, false)
     }
 
 
@@ -142,19 +154,25 @@
      *
      * @param entityList List<RoleEntity>
      * @param pageIndex  Int
-     */
-    fun getRoleSuccess(entityList: List<RoleEntity>?, pageIndex: Int, isLoadMore: Boolean) {
-        llDialog.visibility = View.GONE
-        this.pageIndex = pageIndex
-        // A null role list changes nothing but the stored page; the current rows and the
-        // empty-view setting stay as they were.
+     * @param isLoadMore Boolean
+     * @param keyword    the keyword entityList was requested with
+     */
+    fun getRoleSuccess(
+        entityList: List<RoleEntity>?,
+        pageIndex: Int,
+        isLoadMore: Boolean,
+        keyword: String = loadedKeyword
+    ) {
+        // A null role list means that nothing was loaded: the rows, their page and keyword, and
+        // the empty-view setting all stay as they were.
         if (entityList != null) {
+            this.pageIndex = pageIndex
+            loadedKeyword = keyword
             val list = mutableListOf<RoleEntity>()
             // On load-more the existing rows come first; otherwise the new page replaces them.
-            if (isLoadMore) {
-                list.addAll(roleAdapter.data)
-                roleAdapter.loadMoreModule.loadMoreComplete()
-            }
+            if (isLoadMore) list.addAll(roleAdapter.data)
+            // A first page also settles a load-more that it overtook or that had to wait for it.
+            endLoadMore(true)
             list.addAll(entityList)
             // distinct keeps the first row for each id, so a role that shifted onto the next page
             // appears once: existing ids [1, 2, 3] plus page [3, 4] give [1, 2, 3, 4].
@@ -172,6 +190,23 @@
                 if (roleAdapter.data.size > 0) roleAdapter.loadMoreModule.loadMoreEnd()
             }
             roleAdapter.isUseEmpty = true
+        } else {
+            endLoadMore(false)
+        }
+    }
+
+    /**
+     * Tells the load-more footer how its request ended; does nothing when it is not waiting.
+     *
+     * @param isLoaded false lets the adapter offer a retry
+     */
+    private fun endLoadMore(isLoaded: Boolean) {
+        if (!isLoadMoreWaiting) return
+        isLoadMoreWaiting = false
+        if (isLoaded) {
+            roleAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            roleAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -182,10 +217,12 @@
     /**
      * 员工-角色列表
      *
-     * @param pageIndex
-     * @param searchValue
-     * @param isLoadMore
-     * @param isSearch
+     * A refresh or a search overtakes a running request; a load-more is dropped while one runs.
+     *
+     * @param pageIndex   the page to request, or for a load-more the last page loaded
+     * @param searchValue the keyword to request
+     * @param isLoadMore  true to append the next page to the current rows
+     * @param isSearch    true to show progress in llDialog
      */
     fun queryRole(
         pageIndex: Int,
@@ -193,38 +230,69 @@
         isLoadMore: Boolean,
         isSearch: Boolean
     ) {
-        var pageIndex = pageIndex
+        if (isLoadMore) {
+            isLoadMoreWaiting = true
+            // The rows may be about to be replaced; the running request settles the footer when it
+            // ends.
+            if (runningQuery != null) return
+        }
+        // An overtaken request no longer hides its own loading view, so that happens here.
+        if (runningQuery != null) hideLoading()
         // A load-more after page 2 requests page 3.
-        if (isLoadMore) pageIndex += 1
+        val requestPage = if (isLoadMore) pageIndex + 1 else pageIndex
+        val query = RoleQuery(searchValue, requestPage, isLoadMore)
+        runningQuery = query
+        llDialog.visibility = if (isSearch) View.VISIBLE else View.GONE
         // The blocking loading view appears only for refreshes, not for load-more or search.
         if (!isLoadMore && !isSearch) showLoading(true)
         val body = mapOf(
-            "KeyWord" to searchValue,
-            "PageIndex" to pageIndex,
+            "KeyWord" to query.keyword,
+            "PageIndex" to query.pageIndex,
             "PageSize" to 20
         )
-        // Fixed copy of the page sent, handed to getRoleSuccess so pageIndex advances only after
-        // that page arrives.
-        val pageIndexTemp = pageIndex
         addSubscribe(
             NetHelper.getInstance().api().getRoleList(HsUtil.getRequestBody(body))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<RoleResult?>() {
                     override fun onSuccess(data: BaseResp<RoleResult?>) {
-                        hideLoading()
-                        data.resultData?.let { getRoleSuccess(it.roles, pageIndexTemp, isLoadMore) }
+                        if (!finishQuery(query)) return
+                        val roles = data.resultData?.roles
+                        getRoleSuccess(roles, query.pageIndex, query.isLoadMore, query.keyword)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        hideLoading()
-                        llDialog.visibility = View.GONE
-                        // Marks the load-more as failed so the adapter can offer a retry.
-                        if (isLoadMore) roleAdapter.loadMoreModule.loadMoreFail()
+                        if (!finishQuery(query)) return
+                        // Marks a waiting load-more as failed so the adapter can offer a retry.
+                        endLoadMore(false)
                         ToastUtils.showShort(e.message)
                     }
                 })
         )
     }
+
+    /**
+     * Ends the given request and hides the progress views.
+     *
+     * @return false if a newer request has overtaken it; its outcome must then be ignored, and the
+     * progress views belong to the newer request
+     */
+    private fun finishQuery(query: RoleQuery): Boolean {
+        if (query !== runningQuery) return false
+        runningQuery = null
+        hideLoading()
+        llDialog.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * One request for a page of roles. Requests are told apart by identity, because two refreshes
+     * in a row can ask for the same keyword and page.
+     */
+    private class RoleQuery(
+        val keyword: String,
+        val pageIndex: Int,
+        val isLoadMore: Boolean
+    )
 
     private class RoleAdapter(data: MutableList<RoleEntity>) :
         LoadMoreAdapter<RoleEntity, BaseViewHolder>(
